The cloud helmet runs its tick procedure on every single server tick for every entity wearing it. Each call is a full pass through the procedure, so the cost grows with the number of wearers times twenty calls a second, and all wearers hit it on the same ticks. The helmet's effect does not need tick-exact updates. Please make a worn helmet run its procedure only every few ticks. Spread the wearers across those ticks so the load stays even. Keep a way to restore the old every-tick behaviour.

Today the Helmet's inventoryTick override calls super and then, whenever the slot it is ticked in is EquipmentSlot.HEAD, runs CloudBootsHelmetTickEventProcedure.execute(entity). There is no other condition. The method's own comment says it runs every tick while worn. With one wearer that is twenty procedure runs a second. With a server full of wearers it multiplies, and every wearer's run lands on the same game tick. The slot check already keeps helmets carried in other inventory slots cheap, so the remaining cost is the procedure itself, once per wearer per tick.

I cannot make the procedure cheaper from here, and it takes only the entity. So the lever I have is how often this item asks for it. I want a fixed interval in game ticks and a small predicate, shared by the item classes, that decides whether the current tick is one where the procedure should run for a given entity. I'll make the interval a public static final int next to ARMOR_MATERIAL so it is easy to find and tune. A value of 1 or less means every tick, which restores today's behaviour without touching the tick method.

To decide, I use the level's game time plus the entity's id, reduced with Math.floorMod by the interval. Both values are already at hand, since inventoryTick receives the ServerLevel and the Entity. Adding the id is what staggers wearers: entities with different ids modulo the interval land on different ticks, so the work is spread rather than bunched. I use floorMod instead of the remainder operator so a negative sum can never give a negative result and silently skip forever. The game time is a long and the id an int, and floorMod(long, int) returns an int that compares cleanly with zero. I considered storing a per-stack or per-entity counter instead. That means state in components or maps that would have to survive saving and removal, and game time already gives a stable clock for free.

Here is an example with the interval at 4. At game time 1000, an entity with id 42 gives 1042, which floorMod 4 gives 2, so the procedure is skipped. At 1002 the sum is 1044, which gives 0, so it runs. Over ticks 1000 to 1003 the present code runs the procedure four times for that entity, and the new code runs it once. An entity with id 43 runs at 1001 instead, so two wearers no longer share a tick.

There are edge cases. The slot check stays first in the condition, so a helmet anywhere but the head never reaches the game-time arithmetic. When the helmet is first put on, the first run can come up to interval minus one ticks later, which is at most three ticks at 4. The risky part is the procedure's own logic. If it applies something with a lifetime shorter than the interval, such as an effect lasting a tick or two, the effect would flicker. That still has to be checked in the procedure. It is probably fine at 4, and the interval can be lowered if not. Boots have no tick override, so nothing changes for them.

The comments need to match. The inventoryTick comment says every tick and has to say every CLOUD_TICK_INTERVAL ticks. The class comment gets a sentence saying the helmet's tick work is throttled. Nothing else about the item changes: the armor material, slots and constructors stay as they are.

A test should pin down the predicate. With interval 4, exactly one of any four consecutive game times should return true for a fixed entity id. Two ids differing by one should be true on different ticks. Very large game times should still give a non-negative result. With the interval set to 1, every tick should return true.

@@ -20,7 +20,8 @@
 
 /**
  * Cloud boots come as a helmet and boots only. The private constructor means only the nested
- * classes can extend this class.
+ * classes can extend this class. The helmet's per-tick work is throttled by
+ * {@link #CLOUD_TICK_INTERVAL}.
  */
 public abstract class CloudBootsItem extends Item {
 	/**
@@ -33,8 +34,26 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("brasscraft:cloud_boots_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("brasscraft:cloud_boots")));
 
+	/**
+	 * How many game ticks pass between two runs of the cloud procedure for a worn helmet. Running
+	 * it every few ticks instead of every tick cuts the server work per wearer. A value of 1 or
+	 * less runs it on every tick.
+	 */
+	public static final int CLOUD_TICK_INTERVAL = 4;
+
 	private CloudBootsItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Decides whether the cloud procedure runs for this entity on the current game tick. Entities
+	 * are spread over the interval by their id, so many wearers do not all run the procedure on
+	 * the same tick.
+	 */
+	private static boolean isCloudTick(ServerLevel world, Entity entity) {
+		if (CLOUD_TICK_INTERVAL <= 1)
+			return true;
+		return Math.floorMod(world.getGameTime() + entity.getId(), CLOUD_TICK_INTERVAL) == 0;
 	}
 
 	public static class Helmet extends CloudBootsItem {
@@ -43,12 +62,14 @@
 		}
 
 		/**
-		 * Runs the cloud procedure every tick while this stack is worn on the head.
+		 * Runs the cloud procedure while this stack is worn on the head, once every
+		 * {@link #CLOUD_TICK_INTERVAL} ticks rather than every tick. The slot is checked first so
+		 * helmets carried elsewhere in the inventory cost nothing beyond the super call.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot slot) {
 			super.inventoryTick(itemstack, world, entity, slot);
-			if (slot == EquipmentSlot.HEAD)
+			if (slot == EquipmentSlot.HEAD && isCloudTick(world, entity))
 				CloudBootsHelmetTickEventProcedure.execute(entity);
 		}
 	}
